The card-data path of the board bind is harder to follow than it needs to be. It null-checks a board reference it has just set from the holder itself. It also repeats the whole sizing sequence in both branches, which differ only in their values. Collapse both, keeping the resulting layout identical.

Near its top, bind casts the holder to BaseBoard, stores it in `boardPanel.mBoard`, and then checks `boardPanel.mBoard != null` before calling `getActionBar().stopRefreshing()`. The reference was just set from `(BaseBoard) this`. That cast either throws or gives a non-null object, so the guard can never be false. It only suggests to a reader that a board can be missing here. Calling `stopRefreshing` directly on the local `board` says the same thing plainly. The comment about pausing and later resuming in onItemViewAttached stays.

Further down, the card-data branch sizes the cell from `ShelfHelpers.getCellSize(cardSize)`. The `result == null` branch and the else branch each set the content holder's width and height, re-cast `container.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams`, and call `setFullSpan`. They differ only in the three values. I want to compute one `fullSpan` flag from `result == null` and pick the width and height with conditionals. Then the cast and the `setFullSpan` call happen once. I considered pulling the sizing into a separate helper method. But the block is short and only bind uses it, so flattening it in place is simpler.

Behaviour must not move. When `getCellSize` returns null, the content holder still gets `MATCH_PARENT` width and `WRAP_CONTENT` height, and the span is full. When it returns an array, say `{w, h}`, width becomes `w`, height becomes `h`, and full span is false, just as the else branch does now. The conditional expressions index `result` only when `fullSpan` is false, so a null result never dereferences the array. I read `contentHolder.getLayoutParams()` once into a local. It returns the same params object each time, so writing width and height through the local is the same as writing through the two calls. The comment above the block describing the null and non-null cases remains accurate.

A test should bind a panel whose card size yields a null cell size and check for full span with match-parent and wrap-content. It should also bind a sized card and check the fixed width and height with full span off. Both should confirm that the action bar is paused during bind and resumed afterwards.

@@ -65,10 +65,8 @@
         boardPanel.mBoard = board;
         FrameLayout boardContainer = (FrameLayout) board.itemView;
 
-        if (boardPanel.mBoard != null) {
-            // Refreshing is paused here and resumed by onItemViewAttached at the end of bind.
-            boardPanel.mBoard.getActionBar().stopRefreshing();
-        }
+        // Refreshing is paused here and resumed by onItemViewAttached at the end of bind.
+        board.getActionBar().stopRefreshing();
         // Find GeneralCard by cardId
         GeneralCard generalCard = GeneralCardManager.getInstance(mContext).getCardData(boardPanel.mCardId);
 
@@ -117,19 +115,13 @@
             // content height. Otherwise result[0] and result[1] are the fixed width and height,
             // and the card shares the row.
             int[] result = ShelfHelpers.getCellSize(cardSize);
-            if (result == null) {
-                contentHolder.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                contentHolder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                StaggeredGridLayoutManager.LayoutParams lp =
-                        (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
-                lp.setFullSpan(true);
-            } else {
-                contentHolder.getLayoutParams().width = result[0];
-                contentHolder.getLayoutParams().height = result[1];
-                StaggeredGridLayoutManager.LayoutParams lp =
-                        (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
-                lp.setFullSpan(false);
-            }
+            boolean fullSpan = result == null;
+            ViewGroup.LayoutParams contentLp = contentHolder.getLayoutParams();
+            contentLp.width = fullSpan ? ViewGroup.LayoutParams.MATCH_PARENT : result[0];
+            contentLp.height = fullSpan ? ViewGroup.LayoutParams.WRAP_CONTENT : result[1];
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
+            lp.setFullSpan(fullSpan);
 
             // bindView
             board.bindView(generalCard);
